The publications block on the port home screen can show leftovers from an earlier load. Each resume refetches the index data. Banner and material sections are redrawn or hidden on every successful response. The publication block is left alone whenever the response has no publish section at all. The old rows and the old count header then stay on screen next to a freshly updated banner and material strip. On a first load without that section, the block keeps its layout defaults. A response without publications should show the "no publications" state, the same as an empty list does.

The screen is filled from one index response, and `initView` hands each of its three parts to a dedicated method: `initBanner`, `initMaterial` and `initPublish`. The fetch runs on every resume while visible and every time the fragment is shown again, so these methods do not only fill empty views. They also overwrite whatever the previous response put there. A section method is only correct if, for every possible input, it leaves the views describing that input and nothing older.

`initBanner` and `initMaterial` meet that bar. The banner method hides the banner whenever the list is null or empty. The material method checks `CollectionUtil.isNotEmpty(material)`, which also covers null, and otherwise hides the strip and the see-all link and shows the add-house entry. `initPublish` behaves differently. Its whole body sits inside `if (publishBean != null)`. The javadoc even says so: a null section leaves the publish views as they were.

That is where the stale data comes from. Say the first fetch returns a publish section with three entries and a count of 3. `initPublish` formats the header through `setPublishCount`, makes `mTvPublish` and `mLlPublish` visible, hides `mNoPublish` and inflates three rows into `mLlPublish`. Those rows have click listeners bound to their detail URLs. The user then leaves and comes back, `onResume` fetches again, and this time `newPublish` is null. The banner and material sections redraw from the new data, but `initPublish` returns without touching anything. The screen still claims three publications and still opens those three detail pages. Nothing in the current response supports any of that.

The first load has a quieter version of the same problem. If the very first successful response has no publish section, none of `mTvPublish`, `mLlPublish` or `mNoPublish` gets its visibility set by code. The block shows whatever the layout declares, which is probably not the designed empty state. `onResponse` has already called `mProgressLayout.showContent()` by then, so that undefined state is what the user sees.

The fix is to treat a missing publish section exactly like a publish section with an empty list. The server has told us nothing about publications, so the honest rendering is the "no publications" view the else branch already produces. This matches the other two sections, where a null list and an empty list lead to the same hidden state. It also makes the existing comment in `onResponse` literally true, since success will then really refill all three sections.

I also considered keeping the old rows when the section is null, on the theory that a missing section might be a partial server response. That is what the code does today, and it is the reason for the mismatch. The banner and material strip already discard old data in the same situation, and one screen showing data from two different responses is worse than briefly showing "no publications". A second option was to add a null check in `initView` and call the empty branch from there. That would split the publish logic across two methods and leave the guard inside `initPublish` reading as if null were still meaningful. Keeping all of the decision inside `initPublish` is cleaner.

A related detail is the `mLlPublish.removeAllViews()` call. Today it runs only in the non-empty branch, just before the new rows are inflated. When a later response has an empty list, the else branch hides `mLlPublish` but leaves the old rows inside it, with their listeners and captured URLs. They are invisible, but they are still there. The next response with data clears them, so the issue never shows up on screen. Still, the container keeps stale rows attached for no reason. I will move the clearing to the top of the method so that every call starts from an empty container, whichever branch follows. That covers the non-empty branch and removes the leftover case in the empty and null branches.

The structure then becomes one early exit. The method clears the rows first. Then, if `publishBean` is null or its `data` is empty, it switches to the empty state and returns. Otherwise it runs the existing populated path. The condition can be written as `publishBean == null || !CollectionUtil.isNotEmpty(publishBean.data)`. That reuses the helper the file already calls, and I do not have to assume any other method on `CollectionUtil`. The three visibility calls for the empty state move into a small private helper, which keeps the early-return branch to a single line. With the early return, the loop no longer needs its oddly deep indentation inside two nested ifs. It drops to the method's normal level, and the per-row logic stays the same.

Here is how the two example sequences come out afterwards. In the first, response one has three entries and count 3, and response two has no publish section. Today the second response leaves the count header showing 3, three clickable rows, and `mNoPublish` gone. With the fix, the second response removes the rows and sets `mTvPublish` and `mLlPublish` to GONE and `mNoPublish` to VISIBLE, the same views the empty-list case already produces. In the second sequence, a first response without a publish section, the block goes straight to the "no publications" view instead of the layout defaults.

The populated path produces the same result as today. `setPublishCount` is called with the same count, and the same three visibility calls run. A fresh `PortMyListAdapter` is created with `setDatas`, and each row is built with `adapter.getView(i, null, mLlPublish)`. Each row is added and given a listener that captures its own `detailUrl` and routes through the analytics bridge before navigating. The only difference on that path is that `removeAllViews` runs a few statements earlier, before the visibility changes instead of just before the loop. Nothing is drawn in between, so the result is the same.

On edge cases: `publishBean` non-null with `data` null goes through the empty state, as it already does, because `isNotEmpty` is false for null. A non-null empty list still ends in the empty state, and now its old rows are dropped as well. The count from a non-empty section is still formatted only when rows exist, so the span offsets in `setPublishCount` are used under the same conditions as now. The failure path in `onResponse` never reaches `initView`, so a failed refresh still shows the retry view and leaves the section views alone, as before.

Outside the method, I only need to fix the javadoc, which states the old null behaviour and would become false. The class header comment and the fetch logic describe refilling all sections and stay accurate. Callers are unaffected, since the fragment is constructed with its no-argument constructor and the bound view fields keep their names, so the generated binding class still compiles against them.

A test should pin down the null case after a populated response. The first delivery has a non-empty section and the second has `newPublish` null. After the second, the publish container should have no children, the publish header and container should be GONE, and the no-publish view should be VISIBLE. A second test should cover a populated response followed by an empty list and check that the container's child count drops to zero. A third should start with a null section on first load and expect the no-publish view. The existing populated-path expectations should stay as they are: the child count equals the list size and each row's click opens its own URL.

@@ -176,7 +176,8 @@
                     dismissProgressBar();
                     cancelCall();
                     super.onResponse(entity, response, throwable);
-                    // Any failure shows the retry view; success refills all three sections.
+                    // Any failure shows the retry view; success refills all three sections, and a
+                    // section missing from the response is shown in its empty state.
                     if (dataCorrect&&entity!=null&&entity.data!=null) {
                         mProgressLayout.showContent();
                         initView(entity.data);
@@ -197,43 +198,49 @@
     }
 
     /**
-     * A null section leaves the publish views as they were.
+     * A null section is treated like an empty one, so rows and the count from an earlier
+     * response never stay on screen.
      */
     private void initPublish(PortMainBean.NewPublishBean publishBean) {
-        if (publishBean != null) {
-            if (CollectionUtil.isNotEmpty(publishBean.data)) {
-                setPublishCount(publishBean.count);
-                mTvPublish.setVisibility(View.VISIBLE);
-                mLlPublish.setVisibility(View.VISIBLE);
-                mNoPublish.setVisibility(View.GONE);
-                    PortMyListAdapter adapter = new PortMyListAdapter(getContext(), true);
-                    adapter.setDatas(publishBean.data);
-                    // Old rows are removed first because this runs on every successful fetch and
-                    // would otherwise append duplicates.
-                    mLlPublish.removeAllViews();
-                    for (int i = 0; i < publishBean.data.size(); i++) {
-                        // The adapter serves only as a row factory: each row is built without a
-                        // recycled view and added to a plain LinearLayout.
-                        View itemView = adapter.getView(i, null, mLlPublish);
-                        // Captured per row, so each click opens that row's own detail URL through
-                        // the web route.
-                        final String url = publishBean.data.get(i).detailUrl;
-                        mLlPublish.addView(itemView);
-                        itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
-                                    Router.create("lianjiahome://web/compaign").with("url", url).navigate(getContext());
-                                }
-                            }
-                        });
+        // Old rows are removed first because this runs on every successful fetch and would
+        // otherwise append duplicates or, when the new response has none, leave them behind.
+        mLlPublish.removeAllViews();
+        if (publishBean == null || !CollectionUtil.isNotEmpty(publishBean.data)) {
+            showNoPublish();
+            return;
+        }
+        setPublishCount(publishBean.count);
+        mTvPublish.setVisibility(View.VISIBLE);
+        mLlPublish.setVisibility(View.VISIBLE);
+        mNoPublish.setVisibility(View.GONE);
+        PortMyListAdapter adapter = new PortMyListAdapter(getContext(), true);
+        adapter.setDatas(publishBean.data);
+        for (int i = 0; i < publishBean.data.size(); i++) {
+            // The adapter serves only as a row factory: each row is built without a
+            // recycled view and added to a plain LinearLayout.
+            View itemView = adapter.getView(i, null, mLlPublish);
+            // Captured per row, so each click opens that row's own detail URL through
+            // the web route.
+            final String url = publishBean.data.get(i).detailUrl;
+            mLlPublish.addView(itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (1 != AnalyticsEventsBridge.onViewClick(v, this)) {
+                        Router.create("lianjiahome://web/compaign").with("url", url).navigate(getContext());
                     }
-            }else {
-                mTvPublish.setVisibility(View.GONE);
-                mLlPublish.setVisibility(View.GONE);
-                mNoPublish.setVisibility(View.VISIBLE);
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the count header and the row container and shows the "no publications" entry.
+     */
+    private void showNoPublish() {
+        mTvPublish.setVisibility(View.GONE);
+        mLlPublish.setVisibility(View.GONE);
+        mNoPublish.setVisibility(View.VISIBLE);
     }
 
     private void setPublishCount(int count) {
